The first-frame timing values in a game's detail record are handed on exactly as the server sent them. A firstFrameRenderTimeout of 0 or a negative number reaches the engine as a timeout that cannot work, and a negative firstFrameDelay is passed along as a negative delay. Neither value makes sense. A record with a non-positive render timeout should report the documented default of 22000, and a negative delay should report no delay. Valid values must come through unchanged, and the class documentation should say how invalid values are treated.

The record keeps two timing values for the first frame. firstFrameRenderTimeout starts at 22000 from its initializer, and its comment calls 22000 the default. firstFrameDelay starts at 0. Both getters return the field as stored. The doc comment on getFirstFrameRenderTimeout says this openly: nothing bounds the value, so 0 or a negative number comes back unchanged. Both setters store whatever they receive.

That matters because of where the values go. The game info interceptor copies getFirstFrameRenderTimeout() straight into the game init params and puts getFirstFrameDelay() into an extra map. The engine falls back to 22000 only when the whole detail record is null. If the record exists but carries "firstFrameRenderTimeout": 0, Gson writes 0 into the field, the initializer's 22000 is overwritten, and the engine is handed a timeout of 0. Depending on how it is used downstream, that probably makes the first-frame wait expire at once, or never. A negative delay has no meaning either.

The invalid value has to be caught when it is read. Gson fills fields directly and never calls the setters, so a check in setFirstFrameRenderTimeout alone would miss the main source of bad values. A custom type adapter or a post-parse hook would also catch it, but that reaches into the parsing layer for two ints. The class already has getters that derive their answer instead of returning the field: getScreenDirection remaps the stored value, and getIdInfo falls back to a fresh object. Normalising in the getter fits that pattern. The field still holds exactly what arrived, which keeps the raw value available to anything that prints or inspects the field.

For the render timeout I will add a public static final constant holding 22000. The field initializer and the getter's fallback both use it, so the default lives in one place. Gson skips static fields by default, so the constant does not change the JSON shape. The getter returns the stored value when it is greater than 0 and the constant otherwise. I am not treating 0 as "disabled": nothing in this class says it means that, and the field comment says the default is 22000.

For the delay, the fallback is 0 rather than some default. The field starts at 0 and has no initializer, so 0 already means "no delay". The getter returns 0 for any negative stored value and the stored value otherwise. A stored 0 stays 0.

Examples. A record parsed with firstFrameRenderTimeout 0 currently returns 0; with the change it returns 22000. A stored -1 returns -1 today and 22000 afterwards. A stored 15000 returns 15000 in both cases. A fresh object returns 22000 in both cases, because the initializer now reads the constant that holds the same number. For the delay, a stored -500 returns -500 today and 0 afterwards, while 300 returns 300 either way.

The setters keep storing the raw value. Rejecting bad input there, and leaving the field untouched, would mean setFirstFrameRenderTimeout(0) silently keeps an older value. That is harder to reason about than "stores it, reads back the default". I will give both setters doc comments stating what a non-positive or negative argument reads back as, so nobody expects setFirstFrameRenderTimeout(0) to turn the timeout off.

Several comments become false or incomplete and need mending. The old comment on getFirstFrameRenderTimeout claims no bounding happens, so it is rewritten. The class-level comment lists the accessors that derive a value rather than return a field. The two first-frame getters now belong in that list, so I extend the sentence. The field comments for both values gain a short English note saying the value is stored as received and how the getter treats it. The existing Chinese lines stay as they are.

For callers, the only visible difference is in these two getters, and only for invalid values. The Kotlin engine reads firstFrameRenderTimeout through the getter, so for a non-null record it now receives 22000 instead of 0. Its own ?: 22000 fallback still covers the null record and now agrees with the constant. The interceptor's copies into the init params and the extra map get the normalised numbers. Signatures and the JSON keys are unchanged, so records cached as JSON still load, but the class declares no serialVersionUID, and the new public static field changes the computed one, so records saved through Java serialization no longer load.

A test should pin down the following. A new instance reports 22000 and 0. Deserialising {"firstFrameRenderTimeout":0} and {"firstFrameRenderTimeout":-1} both report 22000, and 1 reports 1. Setting -1 through the setter reads back 22000. For the delay, -1 and Long.MIN_VALUE read back as 0, and 0 and 300 read back unchanged. One more case should confirm that the constant equals the value the engine uses when the record is null, so the two defaults cannot drift apart without notice.

@@ -4,8 +4,9 @@
  * values sit in fields of this class. A group of nested info objects, tokens and flags lives in
  * the gameTrainExtInfo holder instead, and their getters and setters just forward to that shared
  * object. Several accessors derive a value rather than return a field: getCloudScene() combines
- * cloudDeviceContentType and appType, getScreenDirection() remaps the stored direction, and the
- * midgame, login and gameState checks turn ints and flags into answers. The nested interfaces hold
+ * cloudDeviceContentType and appType, getScreenDirection() remaps the stored direction, the two
+ * first-frame timing getters replace values that cannot be used, and the midgame, login and
+ * gameState checks turn ints and flags into answers. The nested interfaces hold
  * the int codes those checks compare against.
  */
 package com.tencent.assistant.zennorio.api.bean;
@@ -315,10 +316,19 @@
     private boolean skipTestSpeed;
 
     /**
+     * Render timeout used when the record carries no usable value. It is also the starting value
+     * of firstFrameRenderTimeout. Being static, it is not part of the JSON.
+     */
+    public static final int DEFAULT_FIRST_FRAME_RENDER_TIMEOUT = 22000;
+
+    /**
      * 首帧渲染超时，默认22000
+     * <p>
+     * Stored exactly as received. A value of 0 or less cannot work as a timeout, so
+     * getFirstFrameRenderTimeout() reports DEFAULT_FIRST_FRAME_RENDER_TIMEOUT in its place.
      */
     @SerializedName("firstFrameRenderTimeout")
-    private int firstFrameRenderTimeout = 22000;
+    private int firstFrameRenderTimeout = DEFAULT_FIRST_FRAME_RENDER_TIMEOUT;
 
     /**
      * Opaque string passed along for game login. This class does not read or change it.
@@ -328,6 +338,9 @@
 
     /**
      * 首帧延迟
+     * <p>
+     * Stored exactly as received. A delay cannot be negative, so getFirstFrameDelay() reports 0
+     * for a negative value.
      */
     @SerializedName("firstFrameDelay")
     private long firstFrameDelay;
@@ -702,15 +715,18 @@
     }
 
     public long getFirstFrameDelay() {
-        return firstFrameDelay;
-    }
-
-    /**
-     * Nothing here bounds this value, so 0 or a negative number from the data or the setter is
-     * returned unchanged.
+        // A negative delay from the data or the setter is read as no delay at all. The stored
+        // value itself is left as it was.
+        return firstFrameDelay < 0 ? 0 : firstFrameDelay;
+    }
+
+    /**
+     * Returns the stored timeout when it is positive. A value of 0 or less, whether from the data
+     * or from the setter, is replaced by DEFAULT_FIRST_FRAME_RENDER_TIMEOUT, the same value the
+     * field starts with, so callers never receive a timeout that cannot work.
      */
     public int getFirstFrameRenderTimeout() {
-        return firstFrameRenderTimeout;
+        return firstFrameRenderTimeout > 0 ? firstFrameRenderTimeout : DEFAULT_FIRST_FRAME_RENDER_TIMEOUT;
     }
 
     public int getGameLast7DayGameDays() {
@@ -1125,10 +1141,17 @@
         gameTrainExtInfo.experienceFreeze = experienceFreeze;
     }
 
+    /**
+     * Stores the value as given. A negative delay reads back as 0 through getFirstFrameDelay().
+     */
     public void setFirstFrameDelay(long firstFrameDelay) {
         this.firstFrameDelay = firstFrameDelay;
     }
 
+    /**
+     * Stores the value as given. Passing 0 or less does not disable the timeout. It reads back as
+     * DEFAULT_FIRST_FRAME_RENDER_TIMEOUT through getFirstFrameRenderTimeout().
+     */
     public void setFirstFrameRenderTimeout(int firstFrameRenderTimeout) {
         this.firstFrameRenderTimeout = firstFrameRenderTimeout;
     }
